The drop-down popup only half-handles its remembered choice. When the list is longer than the popup, the checked row can sit far below the visible rows, so the user opens the list and cannot see the current choice. A position that does not match any row is still passed to the list as checked, so the list claims a choice that no row shows. There is also no way to show the list with nothing chosen, or to ask which position is remembered. The current choice should be scrolled into view on show. An out-of-range position should leave no row checked. Callers should be able to clear and read the choice.

Today the popup keeps one int, selectedPosition, and pushes it into the ListView with setItemChecked(selectedPosition, true) in four places: after showAtLocation, after showAsDropDown, in onItemClick and in setSelectedPosition. Nothing ever compares that number with the rows the adapter really has, and nothing moves the list so the checked row can be seen. The tap handler stores the tapped position, checks it, dismisses and then calls the listener. That path is fine as it is, because a tapped position always belongs to an existing row.

There are two gaps. The first is visibility. The popup is created with WRAP_CONTENT height, so a long list is cut off by the window, and the ListView starts at its first row every time it is laid out fresh. If the remembered choice is row 30 of 40, the user sees rows from the top with no mark, even though row 30 is checked. The second is range. If the count is 3 and a caller sets 5, the ListView records position 5 as checked and getCheckedItemPosition reports 5. That is a choice no row can display. A negative value is passed straight through in the same way. The spinner that uses this popup sets the position and then shows the popup, so whatever range problem the number carries reaches the list unfiltered.

I want one private routine that every path uses to turn the remembered number into list state. If the position lies in the range from 0 to below listView.getCount(), it checks that row and calls setSelection on it, which places the list so that row is in view. Otherwise it calls clearChoices and then requestLayout. clearChoices only empties the check state and does not redraw the rows, unlike setItemChecked, which requests a layout itself. showAt, showAsDropDown and setSelectedPosition then call this routine instead of calling setItemChecked directly. The header comment and the comment in showAt are reworded so they keep describing what happens.

I also run the routine at the end of setAdapter. ListView.setAdapter wipes the list's checked state, so a caller that sets the position first and the adapter second loses the check until the next show. Applying the choice right after the adapter is set keeps the list consistent at once. It costs nothing when the popup is not showing.

For the "nothing chosen" state I use ListView.INVALID_POSITION, which the platform already uses for "no position". setSelectedPosition maps any negative argument to it. clearSelection is a thin public shortcut for setting that value. getSelectedPosition returns the remembered number so a caller can read it back. The field comment gains a sentence about the invalid value. The default stays 0, because a caller that never sets a position today gets the first row checked, and that must not change.

One alternative would be to clamp an out-of-range position to the last row. That would invent a choice the caller never made. Another would be to reject the value outright. I prefer to remember the number as given, except that negatives become INVALID_POSITION, and to apply it only when it fits. If a caller sets 5 before the adapter has grown to six rows, the next show or setAdapter checks row 5 without the caller repeating itself. The consequence is that getSelectedPosition returns the remembered number, which can exceed the current count. That is deliberate, and a test should pin it down. I also leave onItemClick untouched: scrolling a list that is about to be dismissed would only add work.

Two examples. With 40 rows and position 30, the present code shows the list from row 0 with row 30 checked but out of sight. The new code checks row 30 and positions the list at row 30 when it appears. With 3 rows and setSelectedPosition(5), the present code leaves getCheckedItemPosition at 5 and no row marked. The new code keeps 5 as the remembered value but clears the choices, so getCheckedItemPosition gives INVALID_POSITION. Once the adapter holds six or more rows, the next show checks row 5.

Edge cases. An empty adapter, or no adapter at all, gives a count of 0, so the default 0 now clears the choices instead of recording a phantom check. Calling setSelectedPosition while the popup is closed is still fine: the list state updates and is applied again on show. A test should cover four things. It should check that an in-range position is checked and becomes the list's selection after showAsDropDown. It should check that an out-of-range or negative position leaves getCheckedItemPosition at INVALID_POSITION. It should check that clearSelection unchecks a previously checked row. And it should check that a position set before setAdapter is checked as soon as the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup window hosting a single-choice ListView. The remembered selected position is
- * checked again whenever the popup is shown or the position is set, and a tap on a row stores that
- * position, closes the popup and then informs the optional listener.
+ * checked again and scrolled into view whenever the popup is shown, the adapter is set or the
+ * position is set; a position outside the adapter's rows leaves no row checked. A tap on a row
+ * stores that position, closes the popup and then informs the optional listener.
  */
 package com.gartetor.scholarship.widget;
 
@@ -22,7 +23,7 @@
 	private OnPositionSelectListener listener;
 	/**
 	 * Defaults to 0, so the first row is checked on the first show unless setSelectedPosition was
-	 * called before.
+	 * called before. ListView.INVALID_POSITION means that no row is checked.
 	 */
 	private int selectedPosition;
 
@@ -40,19 +41,21 @@
 	
 	public void showAt(View anchor, int gravity, int offsetX, int offsetY) {
 		popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
-		// Applied again after showing, so the current choice is checked each time the list
-		// appears.
-		listView.setItemChecked(selectedPosition, true);
+		// Applied again after showing, so the current choice is checked and in view each time the
+		// list appears.
+		applySelection();
 	}
 
 	public void showAsDropDown(View v) {
 		popupWindow.showAsDropDown(v);
-		listView.setItemChecked(selectedPosition, true);
+		applySelection();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		// Setting an adapter drops the list's checked state, so restore the remembered choice.
+		applySelection();
 	}
 
 	@Override
@@ -72,8 +75,27 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-		listView.setItemChecked(selectedPosition, true);
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not refresh the rows on its own.
+			listView.requestLayout();
+		}
 	}
 
 	public void setOnSelectListener(OnPositionSelectListener listener) {
